The three branches in the attachment download routine each build their own download request. Each one repeats the same setup: parse the URL, attach the session cookie, choose completion notification visibility, and enqueue the request and store its id. Only a few lines in each branch actually differ. Because of this, a change to the shared setup, such as how the cookie is sent, has to be made three times and can easily drift between branches. The shared setup should live in one place so each branch shows only what makes it special. Download behaviour must stay exactly as it is.

Today `download` chooses one of three ways to fetch a file. If the URL carries a `name=` parameter, it decodes that name, takes the last path segment and, when the name contains a dot, sets a title, description and a destination under the Downloads directory. It also forces an octet-stream MIME type. If the URL ends in one of a handful of extensions, it takes the file name from the decoded URL and sets only a destination. Otherwise it sets no destination, forces the octet-stream MIME type and allows media scanning. Each branch opens with its own `new DownloadManager.Request(Uri.parse(downUrl))` and its own `addRequestHeader("cookie", AppJsDispatchEntity.cookie)`. Each has its own `setNotificationVisibility(VISIBILITY_VISIBLE_NOTIFY_COMPLETED)` and ends with its own `downloadId = downloadmanager.enqueue(request)`.

That makes four identical statements copied three times, twelve lines in all, and only the middle of each branch differs. The cost is maintenance. The cookie header is the piece most likely to change, since it carries the session, and it has to be kept identical in three spots. The branches also set their options in different orders, which makes it harder to see at a glance that they share the same core.

I plan to pull the common construction into a small private static method next to `lastPathSegment`. It will parse the URL, create the request, add the cookie header and set the completion notification visibility, then return the request. It only reads the static `AppJsDispatchEntity.cookie`, so it needs no instance state, which matches `lastPathSegment`. `setNotificationVisibility` needs a newer API level, so the method gets `@SuppressLint("NewApi")`, as `download` already has. The comment about the session cookie moves into that method's doc, because the header is no longer added inside the branch it annotated.

For the enqueue, I will declare one `DownloadManager.Request request` before the branching and assign it in every branch. The single `downloadId = downloadmanager.enqueue(request)` then runs just before the existing `downloadId` log line. Every path assigns `request`, so definite assignment holds and the compiler checks that no branch is forgotten. I considered a second helper that takes the request and does the enqueue. Hoisting the call out of the branches is simpler and leaves just one place that writes `downloadId`, which `CompleteReceiver` compares against.

Moving the notification call changes the order of setter calls on the request. `DownloadManager.Request` only records these options until `enqueue`, so the order has no effect on the download. The cookie header is still added exactly once per request, and the branch-specific calls stay in their branches: title, description, destination, MIME type and media scanning. The destination path text "139mailfile_download/" appears twice. I will leave that alone because this change is about the request setup, not naming.

Two examples. A URL ending in `get?id=3&name=a%2Fb.txt` reaches the `name=` branch both now and afterwards. The name decodes to "a/b.txt" and reduces to "b.txt". The request carries the cookie header and completion notification, gets title "b.txt", destination "139mailfile_download/b.txt" and the octet-stream MIME type, and is enqueued once. A URL ending in `get?id=7` has no `name=` and no listed extension, so it takes the generic branch. It gets the cookie header, completion notification, octet-stream MIME type and media scanning, and it is enqueued once. In both cases `downloadId` holds the id returned by that single enqueue.

Nothing outside `download` changes. `MyWebViewDownLoadListener` still calls `download` with the URL from `UmcUtil.appendNameForAtt`. The start toast and the log lines stay where they are, and `CompleteReceiver` still compares against the latest `downloadId`. The public surface of the activity is untouched, so code that starts it with an intent, such as the login dispatcher and the push broadcast receiver, is unaffected.

A test should pin down that each of the three URL shapes produces exactly one enqueued request, that every request carries the cookie header with the current `AppJsDispatchEntity.cookie` value, and that the branch-specific options still appear only on their own branch. The generic branch should get media scanning and no destination. The extension branch should get a destination but no forced MIME type. The `name=` branch should get a title only when the decoded name contains a dot. It should also check that `downloadId` equals the id returned by the enqueue in each case.

@@ -227,11 +227,25 @@
 		return segment;
 	}
 
+	/**
+	 * Builds the request shared by every download branch: it sends the session cookie held in
+	 * AppJsDispatchEntity.cookie and shows the notification while running and once completed.
+	 */
+	@SuppressLint("NewApi")
+	private static DownloadManager.Request newDownloadRequest(String downUrl) {
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
+		request.addRequestHeader("cookie", AppJsDispatchEntity.cookie);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		return request;
+	}
+
 	@SuppressLint("NewApi")
 	final void download(String downUrl) {
 		Logger.i("test", "download downUrl: "+downUrl);
 		Toast.makeText(WebViewActivity.this, "开始下载", Toast.LENGTH_SHORT).show();
 		DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		// Every branch below assigns this request; it is enqueued once after the branches.
+		DownloadManager.Request request;
 		// The case-insensitive "name=" branch takes the file name from the last occurrence. For
 		// example, "...?id=3&name=a%2Fb.txt&x=1" cuts "a%2Fb.txt" up to the next '&', decodes it
 		// to "a/b.txt", and lastPathSegment reduces that to "b.txt".
@@ -250,9 +264,7 @@
 			// Decoding happens before the segment is taken, so encoded separators such as %2F are
 			// stripped as well.
 			String fileName = lastPathSegment(URLDecoder.decode(fileNameTemp));
-			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
-			// Sends the session cookie held in AppJsDispatchEntity.cookie with the request.
-			request.addRequestHeader("cookie", AppJsDispatchEntity.cookie);
+			request = newDownloadRequest(downUrl);
 			// Only names containing a dot get a title and a fixed path under Downloads; otherwise
 			// DownloadManager's default title and location apply.
 			if(fileName.contains(".")){
@@ -260,9 +272,7 @@
 				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "139mailfile_download/" + fileName);
 				request.setDescription(fileName+"download");	
 			}
-			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			request.setMimeType("application/octet-stream");
-			downloadId = downloadmanager.enqueue(request);
 		}
 		else{
 			// Tested against the raw URL ending, so a query string after the extension sends the
@@ -272,24 +282,19 @@
 				String fileNameTemp = URLDecoder.decode(downUrl);
 				String fileName = lastPathSegment(fileNameTemp);
 				Logger.i("test", "downUrl: " + downUrl);
-				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
-				request.addRequestHeader("cookie", AppJsDispatchEntity.cookie);
-				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+				request = newDownloadRequest(downUrl);
 				Logger.i("test", "fileName: " + fileName);
 				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "139mailfile_download/" + fileName);
-				downloadId = downloadmanager.enqueue(request);
 			}
 			else{
 				// Generic branch: no destination is set, the MIME type is forced to octet-stream
 				// and media scanning is allowed.
-				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
-				request.addRequestHeader("cookie", AppJsDispatchEntity.cookie);
-				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+				request = newDownloadRequest(downUrl);
 				request.setMimeType("application/octet-stream");
 				request.allowScanningByMediaScanner();
-				downloadId = downloadmanager.enqueue(request);
-			}
-		}
+			}
+		}
+		downloadId = downloadmanager.enqueue(request);
 		Logger.i("test", "downloadId: " + downloadId);
 	}
 
